The login form gives no live feedback. The login button looks and acts enabled while organization, account or password is empty, so the user only learns about a missing field from a toast after tapping. The clear icons stay visible next to empty fields. Pressing the keyboard's done/go key in the password field does nothing. Once a request is in flight, nothing stops a second submission.

The button should be usable only when all three fields hold text, each clear icon should appear only when its field has content, the keyboard action should submit the form, and repeated submits during a pending request should be ignored.

Today `initView` looks up the views and registers the activity as click listener for the button and the four icons. It prefills organization and account from `LocalParamUtil`, and does nothing more with the fields. All checking happens inside the `R.id.login_btn` branch of `onClick`. Organization and account are tested with `TextUtils.isEmpty`, the password with `getText().length() <= 0`, and each empty field gets its own toast. After that the wait dialog is shown and `RetrofitHttpTask.login` is called. The button's enabled state never changes, and neither does the visibility of `organizationEditDelete`, `countEditDelete` or `passwordEditDelete`.

Take a returning user whose organization "abc" and account "u1" were prefilled, with the password still empty. Under the present lines the button looks active and all three clear icons show, including the one beside the empty password field. A tap produces the `password_warn5` toast. Nothing on screen said the form was incomplete until the tap.

The cause is simple: the form's state is computed only at submit time. What I want is one method, `updateInputState`, that derives everything from the three fields. It reads each field's length and shows a clear icon only when its field is non-empty. It enables the button only when all three are non-empty and no request is pending. It also dims the button with `setAlpha`, because I can't rely on the layout having a disabled-state drawable for a `TextView`.

The `length() > 0` test is the same emptiness rule the submit checks already use. `TextUtils.isEmpty` on the string and the password's length check agree with it, and neither trims. So a field holding only spaces enables the button, and the submit checks accept it too. The live state and the toasts never disagree.

A single shared `TextWatcher` on all three fields calls `updateInputState` from `afterTextChanged`. I attach it after the two prefill calls and then call `updateInputState` once explicitly, so the initial state is right whether or not the prefill produced text. The clear-icon branches in `onClick` call `setText("")`, which fires the watcher. Clearing a field therefore hides its icon and disables the button with no change to those cases.

For the icons I use `View.INVISIBLE` rather than `View.GONE`. The icons sit at the end of the input rows. Collapsing them could shift the field widths every time the first character is typed or the last one deleted. Keeping the space reserved keeps the rows steady.

The keyboard action goes on the password field through `setOnEditorActionListener`. I don't know which `imeOptions` the layout declares, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter on key-down, and only key-down, so one press doesn't submit twice. When it matches, it calls `onClick(loginBtn)`.

I considered moving the whole submit body into a separate method called from both places. That would mean relocating about sixty lines of callback code for no behavioural gain. `onClick` already dispatches on the view id, so passing `loginBtn` reaches exactly the same branch. The comment saying the activity is the single listener for all five views stays true.

Going through `onClick` directly has one consequence. The keyboard path does not care whether the button is enabled, so an incomplete form submitted from the keyboard still gets the existing per-field toasts. That is why I keep those checks unchanged rather than dropping them as now unreachable. They remain the real validation, and the disabled button is only a hint.

The in-flight guard is a `loggingIn` flag. The `login_btn` branch returns immediately while it is set. Just before the dialog is shown the flag is set and `updateInputState` runs, so the button greys out as the request starts. Without this, a queued second tap or an Enter press arriving before the dialog takes focus could call `showProgressDialog` again and start a second `RetrofitHttpTask.login`.

Take the double-tap case with a complete form. Today the second tap re-enters the branch, passes the checks and issues another request. With the flag it returns at the top of the branch, and exactly one request goes out.

On `onError` and `onFailure` the flag is cleared and `updateInputState` runs after `cancelDialog`, so the user can correct the input and retry. Both stay behind the existing `ActivityCollector.isActivityExist(nowClass)` guard. If the screen is gone the flag simply stays set, which is harmless. I extend the shared comment above the error branch so it says the form is unlocked again.

`onSuccess` deliberately does not reset the flag. `loginSuccess` starts `MainActivity` and then `finish()` closes this screen, so keeping the button disabled until then is exactly right. `loginSuccess` itself and the stored session values are unchanged. So are the toast texts, the dialog text and the request arguments. `SplashActivity` and `ActivityStartUtil` still just start this activity by class.

A test should pin down several things. After launch with prefilled organization and account and an empty password, the button is disabled and only the password clear icon is invisible. Typing one character enables the button. Tapping a clear icon hides it and disables the button. A done action with an empty organization shows the `organization_warn` toast. A second submit while a request is pending does not call `RetrofitHttpTask.login` again. After `onFailure` the button is enabled again, provided the fields are still filled.

@@ -9,8 +9,12 @@
 package com.mirozo.qzqfightoutside.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      */
     private WaitDialogUtil waitDialogUtil;
     private LinearLayout actionbarLayout;
+    /**
+     * True from the moment a login request is sent until its error or failure callback runs; while
+     * set, the login button stays disabled and further submissions are ignored.
+     */
+    private boolean loggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +83,50 @@
         // a returning user only has to type the password.
         organizationEdit.setText(LocalParamUtil.getInstance(this).getLastOZ());
         countEdit.setText(LocalParamUtil.getInstance(this).getLastAccount());
+        // One watcher keeps the clear icons and the login button in step with the three fields;
+        // it is attached after the prefill and the state is computed once explicitly below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        organizationEdit.addTextChangedListener(inputWatcher);
+        countEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form through the same branch as the login button, including its checks and toasts.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // A request is already in flight; ignore repeated taps and keyboard submits.
+                if (loggingIn) {
+                    return;
+                }
                 // Checks run in the order organization, account, password and stop at the first
                 // empty one with a toast; TextUtils.isEmpty does not trim, so a field holding only
                 // spaces passes.
@@ -98,6 +145,8 @@
                 }
                 // The dialog stays up until a callback cancels it; when the existence check fails
                 // first, it is not cancelled here.
+                loggingIn = true;
+                updateInputState();
                 waitDialogUtil.showProgressDialog("登录中...");
                 RetrofitHttpTask.login(organizationEdit.getText().toString(),
                         countEdit.getText().toString(), passwordEdit.getText().toString(), new RetrofitHttpTask.OnResponseListener<ResultUserBean>() {
@@ -119,12 +168,14 @@
                             @Override
                             public void onError(Throwable e, String message) {
                                 // Error and failure are handled the same way: the same existence
-                                // guard, then the dialog closes and the message is shown as a
-                                // toast.
+                                // guard, then the dialog closes, the form is unlocked again and
+                                // the message is shown as a toast.
                                 if (!ActivityCollector.isActivityExist(nowClass)) {
                                     return;
                                 }
                                 waitDialogUtil.cancelDialog();
+                                loggingIn = false;
+                                updateInputState();
                                 MyToast.showText(LoginActivity.this, message);
                             }
 
@@ -134,6 +185,8 @@
                                     return;
                                 }
                                 waitDialogUtil.cancelDialog();
+                                loggingIn = false;
+                                updateInputState();
                                 MyToast.showText(LoginActivity.this, message);
                             }
                         });
@@ -156,6 +209,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows each clear icon only while its field has text, and enables the login button only when
+     * all three fields are non-empty and no request is pending. Emptiness is judged by length
+     * without trimming, matching the checks in the login branch of onClick.
+     */
+    private void updateInputState() {
+        boolean hasOrganization = organizationEdit.getText().length() > 0;
+        boolean hasAccount = countEdit.getText().length() > 0;
+        boolean hasPassword = passwordEdit.getText().length() > 0;
+        organizationEditDelete.setVisibility(hasOrganization ? View.VISIBLE : View.INVISIBLE);
+        countEditDelete.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        passwordEditDelete.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = !loggingIn && hasOrganization && hasAccount && hasPassword;
+        loginBtn.setEnabled(canLogin);
+        loginBtn.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     /**
